The emoji loader mixes three jobs in one deeply nested method: opening the bundled resource and handling failure, walking the JSON array, and turning each entry into an emoji. The mapping from JSON keys to record fields repeats the same lookup call four times inside that nesting, and the one non-obvious detail, that the key "char" fills the character, is easy to miss. The loading code should be easier to follow, each step should read on its own, and the key-to-field mapping should sit in one place. Behaviour must not change: file order, duplicate handling, missing-resource and partial-failure results all stay as they are.

Today `load` does everything inside a try-with-resources block. It opens the resource and warns if the stream is null. Otherwise it parses the root object, iterates the "emoji" array and builds each `Emoji` by calling `entry.get(...).getAsString()` four times, once per key, before putting it into a `LinkedHashMap`. After the try block it publishes the map and a copied list. The parsing sits two levels deep, inside the else branch and the for loop. The per-entry construction repeats the same call pattern four times, so the code that decides what an entry looks like is tangled with the code that decides how loading fails.

I want to split this along its natural seams without moving any of the failure semantics. The key point is the partial-failure rule the final comment states: an error keeps whatever entries were added before it. If I pulled the parsing into a helper that built and returned its own map, an exception halfway through would throw that map away, and `load` would publish an empty registry where today it publishes the entries before the bad one. So the helper must write into the map `load` owns. That gives `readInto(stream, loaded)`. It takes the stream and the target map and returns nothing. Anything it has put before throwing is still in `loaded` when the catch in `load` runs.

The per-entry construction moves next to the record as a package-private static `fromJson`. The record is where a reader goes to learn what an emoji is, and the one surprising detail, that the JSON key is "char" while the component is `character`, belongs right there in its doc comment. The four repeated `get(key).getAsString()` calls collapse into one small private `field` helper on the outer class. The nested record can call it because it is a private static member of the enclosing class. I considered putting the whole parse into the record, array walk included, but iterating the document and filling the registry's map is the registry's job, not one emoji's.

The format comment that sat inside the else branch moves to the javadoc of `readInto`, where the parsing now lives, and it still names the four string fields. In `load` a shorter comment remains. It says that a missing field or malformed JSON throws out of `readInto` and is caught below. That stays true because `readInto` declares nothing and lets every runtime exception through. The closing comment about success and failure needs no change, since the publish step is untouched.

The edge cases behave exactly as before. A missing key makes `entry.get(key)` return null, and `getAsString` on it throws a `NullPointerException` inside `field`, where before it threw at the same call inline. A document without an "emoji" array makes `getAsJsonArray` return null, and the for loop throws, as now. A missing resource never reaches `readInto`, and both views end up empty. A repeated id still goes through `put` on the same `LinkedHashMap`, so the later value replaces the earlier one and keeps the first position.

Take a list whose first entry has id "smile" with all four fields, followed by an entry that lacks "name". Today the loop puts smile, then throws on the second entry's `get("name").getAsString()`. The catch logs the error and both views publish with smile alone. After the change, `readInto` puts smile into `loaded`, `fromJson` throws from `field(entry, "name")`, the exception leaves `readInto` and `load` catches it, and the views again hold smile alone. A well-formed list of smile, fire and wheat gives those three in that order both before and after.

Nothing public changes. `get`, `all`, the `Emoji` record's components and its accessors keep their signatures. Callers such as the renderers, the icon picker and `SignIcon` still read the same `Optional` and list. The new methods are private, apart from `fromJson`, which is package-private and invisible to callers outside the package. No import is needed, because `Map`, `JsonObject`, `JsonElement` and the parser are already imported.

The existing loading test already pins the visible results: "smile" comes first, and "fire" and "wheat" are both present. It should keep passing unchanged. A worthwhile extra check would feed a list whose middle entry lacks a field through `load`'s path and confirm that the earlier entries survive. That is the one behaviour this restructuring could break if the map ownership moved.

@@ -26,7 +26,19 @@
 public final class EmojiRegistry {
     private static final String RESOURCE = "/jalvirel_emoji.json";
 
-    public record Emoji(String id, String character, String name, String category) {}
+    public record Emoji(String id, String character, String name, String category) {
+        /**
+         * Reads one entry of the "emoji" array. The key "char" fills {@code character}; the other
+         * keys match the component names.
+         */
+        static Emoji fromJson(JsonObject entry) {
+            return new Emoji(
+                    field(entry, "id"),
+                    field(entry, "char"),
+                    field(entry, "name"),
+                    field(entry, "category"));
+        }
+    }
 
     private static Map<String, Emoji> byId = Map.of();
     private static List<Emoji> all = List.of();
@@ -41,19 +53,8 @@
             if (stream == null) {
                 Jalvirel.LOGGER.warn("No emoji list found at {}", RESOURCE);
             } else {
-                // Expects a top-level object whose "emoji" array holds objects with string fields
-                // id, char, name and category; a missing field or malformed JSON throws and is
-                // caught below.
-                JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-                for (JsonElement element : root.getAsJsonArray("emoji")) {
-                    JsonObject entry = element.getAsJsonObject();
-                    Emoji emoji = new Emoji(
-                            entry.get("id").getAsString(),
-                            entry.get("char").getAsString(),
-                            entry.get("name").getAsString(),
-                            entry.get("category").getAsString());
-                    loaded.put(emoji.id(), emoji);
-                }
+                // A missing field or malformed JSON throws out of readInto and is caught below.
+                readInto(stream, loaded);
             }
         } catch (Exception e) {
             Jalvirel.LOGGER.error("Could not read the emoji list", e);
@@ -64,6 +65,20 @@
         all = List.copyOf(loaded.values());
     }
 
+    /**
+     * Adds the entries of the emoji list in {@code stream} to {@code target} in file order. Expects
+     * a top-level object whose "emoji" array holds objects with string fields id, char, name and
+     * category. A missing field or malformed JSON throws; entries put before the failing one stay
+     * in {@code target}.
+     */
+    private static void readInto(InputStream stream, Map<String, Emoji> target) {
+        JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+        for (JsonElement element : root.getAsJsonArray("emoji")) {
+            Emoji emoji = Emoji.fromJson(element.getAsJsonObject());
+            target.put(emoji.id(), emoji);
+        }
+    }
+
     public static Optional<Emoji> get(String id) {
         return Optional.ofNullable(byId.get(id));
     }
@@ -72,4 +87,9 @@
     public static List<Emoji> all() {
         return all;
     }
+
+    /** The value of {@code key} read with getAsString; throws if the key is missing. */
+    private static String field(JsonObject entry, String key) {
+        return entry.get(key).getAsString();
+    }
 }
